The proxy authorization dialog always opens with just two labels and two empty text fields. It cannot say which proxy is asking or why it has appeared again, and a user ID that is already known has to be typed again every time. Callers should be able to supply a message to show above the fields, of any reasonable length, and a user ID to start from, with the cursor then waiting in the password field. Cancelling must still yield empty values, and callers that supply neither must get exactly today's dialog.

The dialog has one constructor, which takes only the parent shell. Its content begins directly with the "User ID" label, followed by a freshly created Text that nothing fills, and then the password row. A caller therefore has no way to pass context in. That matters most when the dialog opens a second time because the first answer was wrong: it looks identical to the first time, and the user retypes an ID that was probably correct.

The natural place for both pieces is construction, since they have to be known before createDialogArea runs. I add a second constructor taking the shell, a message and a starting user ID, and let the existing one delegate to it with null for both. Null becomes an empty string there, so the rest of the class only tests for length. The new constructor is protected like the existing one, so it is reachable from the same places.

Setters would also work, but they raise the question of what happens when one is called while the dialog is open. Two final fields avoid that. A subclass that adds the message would need access to the composite and the private text fields, which is clumsier than letting the class do its own layout.

The tempting shortcut is to put the starting ID straight into the existing userid field, since the getter already returns it. That would be wrong. The header comment promises empty strings unless OK was pressed, and the constructor sets userid to an empty string so that the getter is safe even if the dialog never opens. With the shortcut, a dialog that was never opened, or was dismissed through the window's close box, could hand back an ID nobody confirmed. So the starting value lives in its own field, and only the text widget receives it.

Take a caller that wants "user01" offered again. Today the field opens empty whatever the caller knows. With the new constructor and "user01" as the third argument, the field opens holding "user01", while getUserid still gives an empty string until OK is pressed. After OK with the text untouched, the ordinary copying from the widget described in the header comment makes it "user01". The header's phrase "with text entered" no longer fits that case, because the text may have been supplied rather than typed, so I reword it.

The message goes in as a label at the top of the two-column composite, spanning both columns and wrapping. It is created only when there is text, because even an empty label would take a row and shift the fields for callers that use the old constructor. SWT labels treat an ampersand as a mnemonic marker, so a message such as "Sales & Support proxy" would lose its ampersand on screen. Doubling each one before setText makes the label show the text as given.

Size is the part that is easy to miss. getInitialSize returns a fixed 320 by 180, which is fine for two rows but could cut off the buttons once several lines of message sit above them. When there is a message I ask the inherited method for the preferred size and take the larger value in each direction. If the contents prefer 310 by 230, for example, the present code still opens at 320 by 180, while the new code opens at 320 by 230. Without a message the result stays 320 by 180.

That preferred size is useful only if the label has a width to wrap at. Left alone, a wrapping label reports its whole text on one line and the dialog would become very wide. A width hint of 280 pixels keeps it within roughly the present width, and the height then follows from the wrapped text. A single unbroken word longer than that would be clipped, which I accept for a short explanatory message. A message of many paragraphs would make a tall dialog, but that is a misuse rather than something to design scrolling for.

Focus follows from the prefilled ID. With the user ID already in place, the next thing to type is the password, so the password field asks for focus when the starting ID is not empty. When it is empty I make no focus call at all, so SWT picks the initial control just as it does today. Someone who wants a different ID can still go back to the first field and edit it.

The two arguments are independent. A message alone gives an explanation above an empty ID field, and an ID alone gives the present layout and size with the first field filled. Passing null or an empty string for either means it is absent. I do not trim the starting ID, because the dialog should not quietly alter what the caller supplies.

Tests need an SWT display, so they probably call create rather than open. They should pin down that the old constructor gives a 320 by 180 initial size and an empty user ID field, that a supplied ID appears in the field while getUserid stays empty before OK, and that OK then returns it while Cancel returns an empty string. One further case should use a message long enough to wrap over many lines and check that the height exceeds 180, and another should check that an ampersand reaches the label doubled.

@@ -2,7 +2,9 @@
  * Asks for a user ID and a password and keeps both as strings after the dialog closes.
  * createDialogArea builds the two text fields, buttonPressed copies their text into the userid and
  * password fields, and the getters return those copies, so callers read them once the dialog has
- * been dismissed. Both values are empty strings unless OK was pressed with text entered.
+ * been dismissed. Both values are empty strings unless OK was pressed with text in the fields.
+ * A caller may also supply a message, shown above the fields, and a user ID to start from. The
+ * starting user ID only fills its text field; getUserid does not return it before OK is pressed.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -27,9 +29,32 @@
     private Text passwordText= null;
     String userid = null;
     String password = null;
+    /**
+     * Text shown above the fields, or an empty string when the dialog has no message.
+     */
+    private final String message;
+    /**
+     * Text the user ID field holds when the dialog opens. It is kept apart from userid, so that a
+     * dialog dismissed without OK does not return it.
+     */
+    private final String initialUserid;
 
     protected ProxyAuthorizationDialog(final Shell parentShell) {
+        this(parentShell, null, null);
+    }
+
+    /**
+     * Creates a dialog that explains itself and offers a known user ID.
+     *
+     * @param parentShell the parent shell
+     * @param message text to show above the fields; null or empty for none
+     * @param initialUserid user ID to fill in at the start; null or empty for none
+     */
+    protected ProxyAuthorizationDialog(final Shell parentShell, final String message,
+            final String initialUserid) {
         super(parentShell);
+        this.message = message == null ? "" : message;
+        this.initialUserid = initialUserid == null ? "" : initialUserid;
         // Start as empty strings, so the getters never return null even if the dialog is never
         // shown.
         userid = "";
@@ -45,7 +70,15 @@
     }
 
     protected Point getInitialSize() {
-        return new Point(320, 180);
+        Point size = new Point(320, 180);
+        if (message.length() > 0) {
+            // A wrapped message can take several lines, so grow to the size the contents ask for
+            // rather than cutting off the fields or the buttons.
+            Point preferred = super.getInitialSize();
+            size.x = Math.max(size.x, preferred.x);
+            size.y = Math.max(size.y, preferred.y);
+        }
+        return size;
     }
 
     protected Control createDialogArea(final Composite parent) {
@@ -59,11 +92,23 @@
         gd = new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(gd);
 
+        if (message.length() > 0) {
+            label = new Label(composite, SWT.WRAP);
+            // A label takes a single & as a mnemonic marker; doubled, it is shown as it stands.
+            label.setText(message.replaceAll("&", "&&"));
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 2;
+            // Without a width to wrap at, the label would ask for its whole text on one line.
+            gd.widthHint = 280;
+            label.setLayoutData(gd);
+        }
+
         label = new Label(composite, SWT.NONE);
         label.setText("User ID");
         useridText = new Text(composite, SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         useridText.setLayoutData(gd);
+        useridText.setText(initialUserid);
 
         label = new Label(composite, SWT.NONE);
         label.setText("Password");
@@ -72,6 +117,10 @@
         passwordText.setLayoutData(gd);
         // Masks the typed password on screen.
         passwordText.setEchoChar('*');
+        if (initialUserid.length() > 0) {
+            // The user ID is already filled in, so the password is the next thing to type.
+            passwordText.setFocus();
+        }
 
         return composite;
     }
